The new-words loader drops failures without a trace. If fetching the word lists or the words fails, the error callbacks do nothing. The presenter gets a wrapper with null lists, which looks the same as "nothing loaded yet". It also cannot tell that the load failed or which step went wrong.

The wrapper should carry the failure of each step so the presentation layer can show an error state or offer a retry. It should also be easy to tell whether a load finished cleanly, so an empty result can be trusted as truly empty. Existing callers must keep working unchanged.

Right now `syncLoad` builds an empty `WordListWrapper` and runs `GetWordListListImpl`. Only inside that success callback does it run `GetWordByListImpl`, and it stores each list in the wrapper as it arrives. Both `onError` overrides have empty bodies. A failing `ExceptionBundle` is thrown away on the spot. The wrapper that comes back has no field that could say anything went wrong.

This matters because of how the wrapper is consumed. The presenter passes it through `onLoadFinished` to the view's `renderWordList`. In `onLoaderReset` it also hands the view a freshly constructed empty wrapper. So a failed load and a reset look identical to the view: two null lists. A load where the lists succeeded but the words failed looks like a half-filled result with `words` null. The view cannot choose between an error message, a retry prompt, or an empty-state screen, because the information it would need never leaves the loader.

I want the wrapper to carry the errors alongside the data. The smallest shape that keeps the two steps apart is two public fields, matching the existing public mutable style. `wordListError` is set by the outer `onError`, and `wordError` by the inner one. Keeping them separate preserves which step failed. That is useful because a word-list failure means the words were never requested at all, while a word failure means the lists are real and could still be shown.

On top of the fields I add three small helpers. `hasError()` returns true when either error is set. `getError()` returns the word-list error first, since that one stopped the chain, and otherwise the word error, or null. `isComplete()` returns true only when both lists are non-null and there is no error, so callers can trust that an empty list means no data rather than a failed load.

There are alternatives the code itself suggests. One is to throw out of `syncLoad` from the error callbacks. But the wrapper is returned after the outer `execute` call, and the loader base class probably expects a value rather than an exception on its thread. Throwing there would more likely crash or vanish than reach the presenter. Another is a single error field. It is simpler, but it loses the distinction between the two steps. A third is a new constructor taking errors. It is unnecessary, because the callbacks already fill the wrapper field by field. The two existing constructors stay exactly as they are, so `new NewWordsLoader.WordListWrapper()` in `onLoaderReset` and any use of the two-argument form keep compiling and behaving the same.

I deliberately leave `mReachEnd` alone on errors. It is only assigned in the inner `onSuccess` from `words.size() == 0`, and neither error path touches it today. Keeping it that way means a failed load does not wrongly end paging, so a retry can still fetch more. The comment saying only the word count decides `mReachEnd` stays true. The comment in `syncLoad` about "both fields" staying null, and the class header, need rewording, because the wrapper now has four fields and records failures.

Here are some concrete cases:
- Suppose `GetWordListListImpl` reports an error with bundle E. Today the caller gets `wordListList` null and `words` null, with nothing else. Afterwards the same two lists are null, `wordListError` is E, `wordError` is null, `hasError()` is true, `getError()` returns E, and `isComplete()` is false.
- Suppose the word lists come back as three entries and the word call fails with F. Today the caller sees three lists and null words, indistinguishable from an unfinished load. Afterwards `wordError` is F, `getError()` returns F, and `isComplete()` is false. The three lists are still there to render.
- Suppose both succeed and zero words come back. `mReachEnd` becomes true exactly as before, `hasError()` is false, and `isComplete()` is true.

Edge cases: a wrapper built with the two-argument constructor and non-null lists reports `isComplete()` true, which fits its meaning as a ready result. A default-constructed wrapper reports neither an error nor completeness, which correctly describes the reset state. The helpers are plain reads of the fields, so a caller that sets fields directly gets consistent answers. Nothing is stored or sent anywhere, so no persisted format changes. Callers rely on no new behaviour yet. The presenter will probably want to check `hasError()` in `onLoadFinished` later, but that is a separate step and nothing there breaks now.

A test should pin down each path with stub data stores. In the first case, a failing word-list store gives `wordListError` set, `words` null, and the word store is never queried. In the second, a failing word store gives the lists filled and `wordError` set. In the third, a fully successful run gives `hasError()` false and `isComplete()` true. It should also assert that `mReachEnd` keeps its previous value after either failure and becomes true only for a successful empty word result.

@@ -2,7 +2,8 @@
  * Loads word lists and words together into one WordListWrapper on the loader thread.
  * GetWordListListImpl runs first, and only inside its success callback does GetWordByListImpl run
  * and fill the words. The wrapper is returned after the outer execute call, holding whatever both
- * callbacks stored by then.
+ * callbacks stored by then. A failure in either call is kept in the wrapper instead of being
+ * dropped, so a failed load can be told apart from an empty one.
  */
 package com.j.everydaypodcast.presentation.loader;
 
@@ -31,8 +32,8 @@
 
     @Override
     public WordListWrapper syncLoad() {
-        // Both fields of the wrapper stay null unless a callback sets them, so callers must expect
-        // null lists.
+        // All fields of the wrapper stay null unless a callback sets them, so callers must expect
+        // null lists; a non-null error field tells which step failed.
         final WordListWrapper result = new WordListWrapper();
 
         new GetWordListListImpl(mWordListDataStore).execute(new InteractorCallback.ResultListCallback<WordList>() {
@@ -52,14 +53,17 @@
 
                     @Override
                     public void onError(ExceptionBundle bundle) {
-
+                        // The word lists are kept; only the words are missing. mReachEnd is left
+                        // as it was so a retry can still page on.
+                        result.wordError = bundle;
                     }
                 });
             }
 
             @Override
             public void onError(ExceptionBundle exceptionBundle) {
-
+                // The words are never requested in this case, so only this error is recorded.
+                result.wordListError = exceptionBundle;
             }
         });
         return result;
@@ -67,11 +71,16 @@
 
     /**
      * Pairs the two results so that one loader can deliver both; the fields are public and
-     * mutable.
+     * mutable. When a step fails, its error is kept in wordListError or wordError so the caller
+     * can tell a failed load apart from an empty one.
      */
     public static class WordListWrapper {
         public List<WordList> wordListList;
         public List<Word> words;
+        /** Set when loading the word lists fails; the words are then not requested at all. */
+        public ExceptionBundle wordListError;
+        /** Set when loading the words fails after the word lists succeeded. */
+        public ExceptionBundle wordError;
 
         public WordListWrapper() {
 
@@ -81,5 +90,28 @@
             this.wordListList = wordListList;
             this.words = words;
         }
+
+        /**
+         * Returns true when either step of the load reported an error.
+         */
+        public boolean hasError() {
+            return wordListError != null || wordError != null;
+        }
+
+        /**
+         * Returns the error that stopped the load, the word list error first since it prevents
+         * the words from being requested; null when nothing failed.
+         */
+        public ExceptionBundle getError() {
+            return wordListError != null ? wordListError : wordError;
+        }
+
+        /**
+         * Returns true when both lists are present and no step failed, so an empty list means
+         * there really is no data.
+         */
+        public boolean isComplete() {
+            return wordListList != null && words != null && !hasError();
+        }
     }
 }
